The picture waterfall tests say the same things several times over. Every test spells out the "scenery" tag, the page size of 20 and the total of 23 as bare literals. Two tests scroll to the end and wait for the last page with identical lines, and the pull-to-refresh test carries a dozen lines of raw touch events inline. If the fixture's set count or page size ever changes, a maintainer has to hunt down every literal. I want each fact and each repeated step stated once, with every existing check kept exactly as strict as it is now.

The test class opens the activity against a fixture server whose "scenery" channel holds 23 picture sets and serves them 20 to a page. Those two numbers, and the tag itself, run through all four tests as bare literals. The 20 shows up as assertEquals(20, ...) in all four tests and inside an await condition in the cached-list test. The 23 shows up in three awaits, in the cache polling loop and in one assertion. "scenery" is passed to open or intent in every test.

The second kind of repetition is behaviour. "Scroll to the last item, then wait until the count reaches 23" appears word for word in columnsFillFromTheServerAndLoadMore and pullDownReplacesTheListWithTheNewestPage. The cached-list test does the same thing through first.get(), with setSelection(19) in place of setSelection(a.adapter.getCount() - 1). Those lines only agree because the await just before them pinned the count to 20.

The third is the pull gesture. Twelve dispatchTouchEvent calls sit inline in the pull-down test: a down at y=50, ten moves of 40 px at 20 ms spacing, and an up at y=450 after 220 ms. They are what the test does, but they are not what it checks, and the assertions after them get lost under that block.

I plan to name the facts and the steps once. Three constants go at the top of the class: the tag, the page size and the number of sets on the server. A helper, loadToTheEnd, scrolls to the current last item and waits under the label "next page" until the count equals the total. A private pullDown(View) takes the current uptime and sends the same sequence of events to whatever view it is given. The pull test then reads as open, load to the end, return to the top, pull, and check.

I considered folding the "back at the top, wait for the last ask" step into loadToTheEnd. I decided against it. Only the pull test needs the list settled at the top; the columns test simply ends after the last page arrives. Moving that step into the shared helper would add a wait the columns test never asked for.

I also considered having open wait for exactly a page instead of "more than zero", and routing the cached test's first opening through open. That would change what open waits for. PicScanActivityTest and WaterfallShortcutPromptTaskTest lean on open and intent, so I leave both helpers' signatures and behaviour untouched. The cached test also needs the ActivityController itself so it can pause, stop and destroy it. So it keeps building its own controller and keeps its own await on getCount() == PAGE_SIZE. Only the literal turns into the constant.

The swap in the cached test needs care. Today it calls setSelection(19) right after an await that guarantees the adapter holds 20. loadToTheEnd(first.get()) calls setSelection(getCount() - 1), which at that moment is also 19. Its await, getCount() == ALL_SETS, is the same as the old getCount() == 23. For that test the behaviour is identical. The helper's version is more honest as well: the 19 was only ever "the last index of the first page".

For pullDown I take a View parameter, because dispatchTouchEvent is declared on View and refreshLayout is some View subclass. That keeps the helper free of any assumption about which refresh widget the layout uses. It needs an import of android.view.View next to the existing MotionEvent import. The coordinates stay literal inside the helper. They describe one gesture, not a fact about the server, and the comment explaining them moves along with them. The timestamp t is taken inside the helper right before the down event. The old code also read uptimeMillis right before the down event, so the gesture timing matches. The order is unchanged as well: the read still comes after the refresh-time read, and nothing depends on that order.

Take the pull test as an example. Under the present lines it opens "scenery" and sees 20. It scrolls to index 19 and waits for 23, then goes back to 0 and waits for loadingMore to turn false. It reads the stored refresh time, sends the events, expects loadingMore true, waits for false, and then expects the first title "雪山下的湖泊", a count of 20 and a later refresh time. Under the new lines it opens TAG ("scenery") and loadToTheEnd scrolls to index 19 and waits for ALL_SETS, which is 23. The top, the wait, the time read and pullDown(a.refreshLayout) follow. The same assertTrue(a.loadingMore) runs straight after the up event, because pullDown dispatches synchronously and returns right after the up. The assertions close with assertEquals(PAGE_SIZE, ...), which is 20.

For the tap test, position 1 is clicked and the viewer intent must carry selectedPage 1, isFromCollect false and a data list of size 20. After the change the size check reads PAGE_SIZE. The value stays the same and the test still fails if the list handed over does not hold PAGE_SIZE sets.

No check becomes weaker. Each assertEquals keeps its expected value through a constant, each await keeps its condition, and the cached test's strict == PAGE_SIZE wait stays strict. The cache polling loop compares against ALL_SETS, which is 23, as before. The await labels stay the same as well, "next page" among them, so a failure message still names the same step.

I keep the constants and helpers private. Outside callers reach only open and intent, and WaterfallShortcutPromptTaskTest passes the literal "scenery" to intent. That still works, since intent's parameter stays an ordinary String. If a sibling test later wants the tag, widening the constant is a one-word change, but I will not do it ahead of need.

Some comments need updating. The one in the columns test that says "20 is one page: of the 23 sets, the other 3 come only with the next page" would now sit over assertEquals(PAGE_SIZE, ...). I rephrase it in terms of the constants while keeping the point that the rest of the sets arrive only with the next page. The comment about scrolling to the end moves to the helper's description. The cached test's comment about "the server's 20 rather than the cached 23" is still true, so it stays.

What should these tests go on pinning down once the change is in? They still check that the first page holds exactly one page, that the end brings the full set, and that a pull replaces the list with the newest page and stores a later time. They check that the cache shows the full set before the looper runs, and that a tap hands over the whole loaded page. If the fixture server is ever reshaped, say to 25 sets, a maintainer updates ALL_SETS in one place instead of hunting through four tests. The 3 in the old comment would have needed a fix too, which is exactly why I drop that number from it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.fennelin.news.TestSupport;
 import com.fennelin.news.bean.WaterfallBean;
@@ -35,6 +36,13 @@
 /** The picture waterfall as the picture channel opens it; "scenery" holds 23 sets on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class TestPicWaterfallActivityTest {
+
+    /** The channel every test opens. */
+    private static final String TAG = "scenery";
+    /** How many sets the server sends in one page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many sets the server holds for TAG in all. */
+    private static final int ALL_SETS = 23;
 
     @Before
     public void setUp() {
@@ -62,11 +70,30 @@
         return a;
     }
 
+    /** Scrolled to its end, the list asks for the next page; waits until every set is loaded. */
+    private static void loadToTheEnd(TestPicWaterfallActivity a) {
+        a.listView.setSelection(a.adapter.getCount() - 1);
+        TestSupport.await("next page", () -> a.adapter.getCount() == ALL_SETS);
+    }
+
+    /**
+     * Down at y=50, then ten moves of 40 px, 20 ms apart, reaching y=450, then up at 220 ms: a
+     * 400 px downward drag at x=100 that the refresh layout has to take as a pull.
+     */
+    private static void pullDown(View target) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int i = 1; i <= 10; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 50 + i * 40, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 450, 0));
+    }
+
     @Test
     public void columnsFillFromTheServerAndLoadMore() {
-        TestPicWaterfallActivity a = open("scenery");
-        // 20 is one page: of the 23 sets, the other 3 come only with the next page.
-        assertEquals(20, a.adapter.getCount());
+        TestPicWaterfallActivity a = open(TAG);
+        // One page: of ALL_SETS, the rest come only with the next page.
+        assertEquals(PAGE_SIZE, a.adapter.getCount());
         Set<Integer> lefts = new HashSet<Integer>();
         // Stops one child short of the end, so only the first childCount - 1 children count. Two
         // distinct left edges among them show the items sit in two columns.
@@ -74,70 +101,59 @@
             lefts.add(a.listView.getChildAt(i).getLeft());
         }
         assertEquals(2, lefts.size());
-        // Scrolled to its end, the list asks for the next page.
-        a.listView.setSelection(a.adapter.getCount() - 1);
-        TestSupport.await("next page", () -> a.adapter.getCount() == 23);
+        loadToTheEnd(a);
     }
 
     @Test
     public void pullDownReplacesTheListWithTheNewestPage() {
-        TestPicWaterfallActivity a = open("scenery");
-        a.listView.setSelection(a.adapter.getCount() - 1);
-        TestSupport.await("next page", () -> a.adapter.getCount() == 23);
+        TestPicWaterfallActivity a = open(TAG);
+        loadToTheEnd(a);
         // back at the top, once the end's next ask has heard there are no more
         a.listView.setSelection(0);
         TestSupport.await("the last ask", () -> !a.loadingMore);
         // The stored refresh time before the pull; the last assertion needs a strictly larger one,
         // so a refresh that stores no new time fails.
         long before = AppPreferences.getInstance(a).getWaterfallRefreshTime();
-        long t = SystemClock.uptimeMillis();
-        // Down at y=50, then ten moves of 40 px, 20 ms apart, reaching y=450, then up at 220 ms: a
-        // 400 px downward drag at x=100 that the refresh layout has to take as a pull.
-        a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 50 + i * 40, 0));
-        }
-        a.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 450, 0));
+        pullDown(a.refreshLayout);
         // loadingMore is already true right after the up event, so the pull starts its request
         // before the looper runs again.
         assertTrue(a.loadingMore);
         TestSupport.await("refreshed", () -> !a.loadingMore);
         // The refreshed list holds only the newest page: the server's first set comes first and
-        // the count drops from 23 back to 20.
+        // the count drops from ALL_SETS back to PAGE_SIZE.
         assertEquals("雪山下的湖泊", a.adapter.items.getFirst().title);
-        assertEquals(20, a.adapter.getCount());
+        assertEquals(PAGE_SIZE, a.adapter.getCount());
         assertTrue(AppPreferences.getInstance(a).getWaterfallRefreshTime() > before);
     }
 
     @Test
     public void cachedListShowsFirstThenTheServerReplacesIt() throws Exception {
-        ActivityController<TestPicWaterfallActivity> first = Robolectric.buildActivity(TestPicWaterfallActivity.class, intent("scenery")).setup();
-        TestSupport.await("first page", () -> first.get().adapter.getCount() == 20 && !first.get().loadingMore);
-        first.get().listView.setSelection(19);
-        TestSupport.await("next page", () -> first.get().adapter.getCount() == 23);
+        ActivityController<TestPicWaterfallActivity> first = Robolectric.buildActivity(TestPicWaterfallActivity.class, intent(TAG)).setup();
+        TestSupport.await("first page", () -> first.get().adapter.getCount() == PAGE_SIZE && !first.get().loadingMore);
+        loadToTheEnd(first.get());
         first.pause().stop().destroy();
 
         // Without running the main looper no answer can arrive: what the list holds is the cache.
-        ActivityController<TestPicWaterfallActivity> again = Robolectric.buildActivity(TestPicWaterfallActivity.class, intent("scenery")).create();
+        ActivityController<TestPicWaterfallActivity> again = Robolectric.buildActivity(TestPicWaterfallActivity.class, intent(TAG)).create();
         TestPicWaterfallActivity a = again.get();
         // Sleeps instead of awaiting so the main looper stays still; the 23 cached items must
         // appear, during create() or from another thread, within 10 s.
         long end = System.currentTimeMillis() + 10000;
-        while (a.adapter.items.size() < 23 && System.currentTimeMillis() < end) {
+        while (a.adapter.items.size() < ALL_SETS && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(23, a.adapter.items.size());
+        assertEquals(ALL_SETS, a.adapter.items.size());
         // Only after start, resume and visible can the server's answer come in. The wait ends when
         // hasData and loadingMore are both false, and the count is then the server's 20 rather
         // than the cached 23.
         again.start().resume().visible();
         TestSupport.await("refreshed", () -> !a.hasData && !a.loadingMore);
-        assertEquals(20, a.adapter.getCount());
+        assertEquals(PAGE_SIZE, a.adapter.getCount());
     }
 
     @Test
     public void tapOpensTheViewerAtThatSet() {
-        TestPicWaterfallActivity a = open("scenery");
+        TestPicWaterfallActivity a = open(TAG);
         // Clicks list position 1, the second child. The viewer's intent must carry selectedPage 1,
         // isFromCollect false, and all 20 loaded sets as the serializable data extra.
         a.listView.performItemClick(a.listView.getChildAt(1), 1, 1);
@@ -145,6 +161,6 @@
         assertEquals(PicScanActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("selectedPage", -1));
         assertFalse(viewer.getBooleanExtra("isFromCollect", true));
-        assertEquals(20, ((List<WaterfallBean>) viewer.getSerializableExtra("data")).size());
+        assertEquals(PAGE_SIZE, ((List<WaterfallBean>) viewer.getSerializableExtra("data")).size());
     }
 }
